The picture source dialog always shows the same three rows: take photo, pick from album and cancel. A host that only accepts album pictures, or only new photos, cannot use it without offering a choice it must then refuse. The host is also never told when the user leaves without choosing.

Let a host choose which sources the dialog offers and in what order, with cancel always last, and keep that choice when the system recreates the dialog. Also let the host react when the user cancels, whether by the cancel row or by cancelling the dialog itself. Hosts that create the dialog as they do today must see the same rows and get the same callbacks.

The dialog fills its list in `initData` with three beans built from fixed string resources: `take_photo`, `album_select` and `micro_share_cancel`. Nothing in that function reads a value from the host, so every screen that opens the dialog gets the same three rows. A screen that can only use album pictures still has to show the camera row, and then ignore or reject a tap on it.

Making the list variable is not enough on its own, because the click handler depends on its order. It ignores the bean and compares `position` with 0 and 1, where 0 means camera and 1 means gallery. The comment above it says as much: the positions follow the order in `initData`. The meaning of a row is therefore stored in two places that agree only while the list never changes.

A concrete case shows the trap. Suppose I only drop the first bean, so that the rows are `album_select` and `micro_share_cancel`. A tap on the album row arrives with position 0, and the present handler invokes `onSelectCameraClick`. A tap on cancel arrives with position 1 and invokes `onSelectGalleryClick`. Both rows would do the wrong thing, and the compiler would not complain.

So the first step is to give each row an identity. I add an enum, `PicSelectType`, with `CAMERA`, `GALLERY` and `CANCEL`, each holding the string resource that it shows. The bean gets a `type` beside `textRes`, and the handler switches on `item.type`. With only the gallery offered, the album row still arrives with position 0, but its type is `GALLERY`, so `onSelectGalleryClick` runs. The second row has the type `CANCEL`, so it can no longer be mistaken for a source.

I considered keeping the index and looking it up in the list of offered sources. That works, but it keeps the dependency on order that causes the trouble, and the handler already receives the bean as its first argument. Two booleans such as "show camera" and "show gallery" would be smaller, yet they cannot express an order, and the handler would still need a way to tell the rows apart.

The next question is how the host passes its choice. A plain property on the dialog would look like the existing callbacks, but the framework recreates a fragment through its no-argument constructor, and a property set by the host is then gone. A recreated album-only dialog would show the camera row again. Fragment arguments are restored with the fragment, so I store the choice there through a `newInstance` factory. I save the enum names as a string array and turn them back into constants in `offeredSources`.

The callbacks are a different matter. They are lambdas, so they cannot go into the arguments, and after a recreation they are null unless the host sets them again. That is already so today, and I leave it alone. The handler still calls `dismiss()` first and uses safe calls, so a tap in that state closes the dialog and does nothing more.

Existing code has to keep working without a change. The note publishing fragment creates the dialog with `PicSelectTypeDialog().apply`, which sets no arguments unless that block does so itself under the same key. When the array is missing, `offeredSources` returns camera followed by gallery, and `initData` appends cancel, which gives the same three texts in the same order as now. The generated binding classes refer to the bean and the adapter by name, so both names stay. `textRes` also stays the first constructor parameter, and `type` has a default, so a call with one argument still compiles.

Cancelling needs its own callback, because today the cancel row calls neither of the two callbacks and the host learns nothing. I add `onCancelSelect` and invoke it for the `CANCEL` type. The user can also cancel the dialog itself, typically with the back key or a tap outside it, and that path never reaches the adapter. `DialogFragment` reports it through `onCancel`, so I override that method and invoke the same callback there. A row tap uses `dismiss()`, which does not trigger `onCancel`, so the host hears about each cancellation once. I do not use `onDismiss`, because it also runs after a source has been picked.

Some inputs to the factory need a decision. `CANCEL` is a value of the same enum, so a host could pass it; I filter it out, since the row is always appended at the end. A source passed twice is reduced to one row by `distinct()`. If no source remains, the dialog would hold nothing but cancel, which is surely a mistake in the host, so `require` rejects it straight away. Falling back to both sources instead would show a host exactly the rows that it meant to leave out.

The list that reaches the binding is now the result of `map` instead of `mutableListOf`. Both are ordinary lists of the same bean type, and the setter of the binding accepts a `List`, so the adapter should probably handle them alike. The comment at the top of the file and the one above the handler both describe a fixed list and dispatch by index, so both need new wording.

Tests should pin down the default first: a dialog made with the plain constructor shows photo, album and cancel, and each source row runs its own callback. Then `newInstance(GALLERY)` should give two rows, with the first one calling `onSelectGalleryClick` and never `onSelectCameraClick`. `newInstance(GALLERY, CAMERA)` should keep that order, also after the fragment is recreated. Finally, the cancel row and a cancelled dialog should each invoke `onCancelSelect` exactly once, a picked source should not invoke it, and a call with only `CANCEL` should throw an `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-aligned dialog with three rows: take photo, pick from album, and cancel.
- * onCreateView inflates the binding, styles the dialog window, then gives the adapter a fixed list
- * of string-resource beans through data binding. Tapping a row dismisses the dialog and then, by
- * row index, calls the camera or gallery callback. The host has to set those callbacks before the
- * user taps a row.
+ * Shows a bottom-aligned dialog with one row per offered picture source and a cancel row below.
+ * The plain constructor offers take photo and pick from album; newInstance lets the host choose
+ * the sources and their order. onCreateView inflates the binding, styles the dialog window, then
+ * gives the adapter one bean per row through data binding. Tapping a row dismisses the dialog and
+ * then, by the row's type, calls the camera, gallery or cancel callback. The host has to set those
+ * callbacks before the user taps a row.
  */
 package com.pingan.xjl.module.courseNote.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -24,14 +26,14 @@
 class PicSelectTypeDialog : DialogFragment() {
     private val adapter by lazy {
         PicSelectTypeAdapter().apply {
-            // Positions follow initData's order: 0 is camera, 1 is gallery, and 2 (cancel) calls
-            // neither. dismiss runs first, so the dialog closes even when the callbacks are null.
-            onItemClick = { _, position ->
+            // The row's type decides the callback, because positions depend on the offered sources.
+            // dismiss runs first, so the dialog closes even when the callbacks are null.
+            onItemClick = { item, _ ->
                 dismiss()
-                if (position == 0) {
-                    onSelectCameraClick?.invoke()
-                } else if (position == 1) {
-                    onSelectGalleryClick?.invoke()
+                when (item.type) {
+                    PicSelectType.CAMERA -> onSelectCameraClick?.invoke()
+                    PicSelectType.GALLERY -> onSelectGalleryClick?.invoke()
+                    PicSelectType.CANCEL -> onCancelSelect?.invoke()
                 }
             }
         }
@@ -40,6 +42,10 @@
     var onSelectGalleryClick: (() -> Unit)? = null
     var onSelectCameraClick: (() -> Unit)? = null
     var onItemClick: (() -> Unit)? = null
+
+    // Called when the user leaves without picking a source, either through the cancel row or by
+    // cancelling the dialog itself.
+    var onCancelSelect: (() -> Unit)? = null
 
     private lateinit var binding: PicSelectTypeDialogBinding
 
@@ -52,6 +58,12 @@
         initView()
         initData()
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Row taps go through dismiss(), which does not end up here, so the host is told once.
+        onCancelSelect?.invoke()
     }
 
     private fun initView() {
@@ -76,16 +88,47 @@
     }
 
     private fun initData() {
-        binding.list = mutableListOf(
-            PicSelectTypeBean(R.string.take_photo),
-            PicSelectTypeBean(R.string.album_select),
-            PicSelectTypeBean(R.string.micro_share_cancel)
-        )
+        val types = offeredSources() + PicSelectType.CANCEL
+        binding.list = types.map { PicSelectTypeBean(it.textRes, it) }
+    }
+
+    private fun offeredSources(): List<PicSelectType> {
+        // Without arguments the dialog was made by its plain constructor and offers both sources.
+        val names = arguments?.getStringArray(ARG_SOURCES)
+            ?: return listOf(PicSelectType.CAMERA, PicSelectType.GALLERY)
+        return names.map { PicSelectType.valueOf(it) }
+    }
+
+    companion object {
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Creates a dialog that offers only [sources], in the given order. The cancel row is
+         * always added last, so CANCEL does not count as a source here.
+         */
+        fun newInstance(vararg sources: PicSelectType): PicSelectTypeDialog {
+            val names = sources.filter { it != PicSelectType.CANCEL }.distinct().map { it.name }
+            require(names.isNotEmpty()) { "At least one picture source is required" }
+            return PicSelectTypeDialog().apply {
+                // Arguments are restored with the fragment, so a recreated dialog keeps its rows.
+                arguments = Bundle().apply {
+                    putStringArray(ARG_SOURCES, names.toTypedArray())
+                }
+            }
+        }
+    }
+
+    enum class PicSelectType(@StringRes val textRes: Int) {
+        CAMERA(R.string.take_photo),
+        GALLERY(R.string.album_select),
+        CANCEL(R.string.micro_share_cancel)
     }
 
     data class PicSelectTypeBean(
         @StringRes
-        val textRes: Int
+        val textRes: Int,
+        // A row without an explicit type picks no source.
+        val type: PicSelectType = PicSelectType.CANCEL
     )
 
     class PicSelectTypeAdapter : BaseBindingAdapter<PicSelectTypeBean, ItemPicSelectTypeBinding>() {
